The mocked checkMarks drops debug toggles when they are combined. An error toggle has no effect once any min price or quantity toggle is on, so the tester gets a success instead of the chosen error. Setting both the Null toggle and the value toggle for the same field acts as if only the value were set. A set error toggle should always produce its error. Both toggles of one field should give a mixed answer, with the value on the first code, null on the second, and so on. Results for a single toggle, or for none, must stay as they are.

The mock chooses between an error and a success by looking at only four toggles: isPiotAidlMinPriceNull, isPiotAidlMinPrice200Rub, isPiotAidlQuantityInPackNull and isPiotAidlQuantityInPack10. The error answer sits inside a condition that requires all four to be off. The error toggles are read only within that branch, so as soon as one of the four is on, nothing looks at them. The mock then returns a success without any hint that a requested error was skipped.

A second combination loses information too. The Null toggles take part only in that condition, and afterwards the min price and the quantity depend solely on isPiotAidlMinPrice200Rub and isPiotAidlQuantityInPack10. If the Null toggle and the value toggle of one field are both on, the Null toggle changes nothing. Every code in the answer also gets the same mrp and the same innerUnitCount, so the mock can never return a list where some marks carry a min price and others do not. That is probably an ordinary situation for a real basket, and it is worth being able to reproduce.

Take isPiotAidlValidationError429 together with isPiotAidlMinPrice200Rub. At present the condition is false because the price toggle is on, so the answer is a success in which each code has mrp 20000. With the new order the error code is worked out first and comes to 429, and the answer is an EspAidlResponse.Error with code 429. The price toggle then has no say, which is right, because an error answer has no codes to put a price on.

For the second case, take both min price toggles and a request with three codes. Today all three come back with mrp 20000. Afterwards the codes at indexes 0, 1 and 2 get 20000, null and 20000. The quantity toggles work the same way with 10 and null. If only isPiotAidlMinPrice200Rub is on, all three codes still get 20000, and if only isPiotAidlMinPriceNull is on, all three still get null.

To make the error toggles win, I compute the error code before anything else and let it be null when no error toggle is set. The arms of the existing when keep their order and their codes, including 499 for 4xx and 599 for 5xx, and only the last arm changes its meaning. I considered keeping the when inside the error branch and adding a second condition that lists all seven error toggles. That would spell the same toggles out twice, and a new error toggle added to one list but not the other would bring the same kind of silent loss back.

The fallback needs care. The present else arm returns 203 when nothing at all is set, and that result has to survive. It can no longer live in the when, because then every success toggle would run into a 203 error. So the when yields null, and the error branch runs if there is a toggled code or if no success toggle is on. Inside the branch, a missing code becomes DEFAULT_ERROR_CODE, which is 203. The unknown error is -1, which is not null, so it is treated as a chosen error like the others. The message text stays the same.

For the mixed answer I alternate by position in the request, so the result is predictable and easy to assert. Choosing codes at random would make the mock unreliable in tests, and choosing by the content of cis would force the tester to craft particular marks. Even indexes keep the value and odd indexes get null. Starting with the value also means that a request with a single code gives what it gives now when both toggles are on, so the mixture only appears from the second code onwards.

Min price and quantity are mixed independently, each depending on its own pair of toggles. When both pairs are on, the same codes lose both values, because both follow the same index. That gives complete marks next to bare ones, but not a mark with a price and no quantity. I accept this limit, since a tester can still set the pair for one field and a single toggle for the other. An empty request still gives an empty codes list, as the alternation only happens while mapping the codes.

Besides the logic, the comments have to follow. The one above checkMarks says that the min price and quantity toggles prevent the error, and the one inside says that the success toggles are checked first. Both become false, so I rewrite them to state the new precedence. The remark that the Null toggles only force the success path also stops being true and goes away. No new toggle is needed, and the constructor keeps its shape, so the injection of the mock is unaffected.

A test should pin down the precedence by pairing an error toggle with each of the four success toggles and expecting the error code every time. It should also check that no toggles give 203, and that two error toggles still resolve to the earlier arm. For the mixed answer, a request with three codes should yield 20000, null and 20000 for mrp when both price toggles are on, with each cis in request order. The matching case for innerUnitCount and a request with one code complete the set.

@@ -13,33 +13,33 @@
 	private val moduleConfiguration: ModuleConfiguration,
 ) : IEspAidlRepository by repository {
 
-	// Answers with the configured error code unless one of the min price / quantity toggles is set
+	// Answers with the code of the set error toggle, or with the default error code when no toggle is
+	// set at all. Otherwise the min price / quantity toggles shape a success answer.
 	override suspend fun checkMarks(codes: CodesCheckRequest): EspAidlResponse<CodesCheckResponse> {
 
-		// The four success toggles are checked first. The error branch runs only when none of them
-		// is set.
+		// The error toggles are checked first, so that no success toggle can hide them.
 		with(moduleConfiguration.debugToggles) {
-			// The two Null toggles only force the success path. Their values come out as null
-			// through the else branches below.
-			if (
-				!isPiotAidlMinPriceNull &&
-				!isPiotAidlMinPrice200Rub &&
-				!isPiotAidlQuantityInPackNull &&
-				!isPiotAidlQuantityInPack10
-			) {
+			// The first set toggle wins, in this order. 4xx maps to 499 and 5xx to 599. Null means
+			// that no error toggle is set.
+			val toggledErrorCode = when {
+				isPiotAidlValidationErrorUnknown  -> -1
+				isPiotAidlValidationError203      -> 203
+				isPiotAidlValidationError400      -> 400
+				isPiotAidlValidationError429      -> 429
+				isPiotAidlValidationError4xx      -> 499
+				isPiotAidlValidationError500      -> 500
+				isPiotAidlValidationError5xx      -> 599
+				else                              -> null
+			}
+
+			val isSuccessToggled = isPiotAidlMinPriceNull ||
+				isPiotAidlMinPrice200Rub ||
+				isPiotAidlQuantityInPackNull ||
+				isPiotAidlQuantityInPack10
+
+			if (toggledErrorCode != null || !isSuccessToggled) {
 				return EspAidlResponse.Error(
-					code = when {
-						// The first set toggle wins, in this order. 4xx maps to 499 and 5xx to
-						// 599.
-						isPiotAidlValidationErrorUnknown  -> -1
-						isPiotAidlValidationError203      -> 203
-						isPiotAidlValidationError400      -> 400
-						isPiotAidlValidationError429      -> 429
-						isPiotAidlValidationError4xx      -> 499
-						isPiotAidlValidationError500      -> 500
-						isPiotAidlValidationError5xx      -> 599
-						else                              -> 203
-					},
+					code = toggledErrorCode ?: DEFAULT_ERROR_CODE,
 					message = "EspAidlRepositoryMock error message",
 				)
 			}
@@ -55,6 +55,10 @@
 				else                       -> null
 			}
 
+			// A field with both its Null and its value toggle set alternates between the two.
+			val isMinPriceMixed = isPiotAidlMinPriceNull && isPiotAidlMinPrice200Rub
+			val isQuantityInPackMixed = isPiotAidlQuantityInPackNull && isPiotAidlQuantityInPack10
+
 			// One MarkingCodeInfo per requested code, in request order, keeping its cis. An empty
 			// request gives an empty codes list. reqTimestamp is the current epoch milliseconds.
 			return EspAidlResponse.Success(
@@ -64,19 +68,21 @@
 					inst = null,
 					version = null,
 					reqTimestamp = Date().time,
-					codes = codes.cisList.codesList.map {
+					codes = codes.cisList.codesList.mapIndexed { index, mark ->
+						// The first code has the value of a mixed field, the second one null, and so on.
+						val isNullTurn = index % 2 == 1
 
 						// The OTP group is one whose mrp is read as the min price.
 						MarkingCodeInfo(
-							cis = it.cis,
+							cis = mark.cis,
 							valid = true,
 							verified = true,
 							realizable = true,
 							utilised = true,
 							found = true,
 							groupIds = listOf(OTP_CODE),
-							innerUnitCount = quantityInPack,
-							mrp = minPrice?.toLong(),
+							innerUnitCount = if (isQuantityInPackMixed && isNullTurn) null else quantityInPack,
+							mrp = if (isMinPriceMixed && isNullTurn) null else minPrice?.toLong(),
 						)
 					},
 					description = "",
@@ -88,5 +94,6 @@
 
 	companion object {
 		private const val OTP_CODE = 12
+		private const val DEFAULT_ERROR_CODE = 203
 	}
 }
